History cards take their view id and their closed left or right focus edge from their position, but only when a card is fully bound. When entries are inserted, removed or moved, cards already on screen keep what they had. The former last card still blocks focus to the right after more entries arrive, a new first card still lets focus go left, and two cards can share an id. On a remote-driven screen this leaves entries out of reach. Ids and side edges should follow the list as it changes, without redrawing the cards or disturbing focus.

The full `convert` does two kinds of work on a card. One depends on the entry, the other only on where the card sits. The second kind is the id, which is the adapter position plus 8000, and the two side edges: left closes at position 0, right closes at `getItemCount() - 1`. All of that is computed once, when the card is fully bound, and nothing else in these lines brings it up to date.

That is a weak point because RecyclerView does not bind a card again just because its neighbours change. An insert, remove or move notification shifts the existing holders to their new positions and binds only what newly comes into view. The position a holder reports is then right, while the id and the edges written from the old position stay on the view.

Take a list of 20 entries. The card at position 19 satisfies 19 == 20 - 1, so its right edge is closed and its id is 8019. If 20 more entries are appended with an insert notification, the count becomes 40, but that card is not bound again and its right edge is still closed. The user stands on it, presses right, and the new entries are refused. With a refresh after the insert, the same card is compared with 39, its right edge opens, and its id stays 8019.

Removal shows the other side. In a list of four, the ids are 8000 to 8003. If the first entry is removed, the card that moves to position 0 keeps id 8001 and an open left edge. If one entry is then appended, it lands at position 3 and gets id 8003, which the card now at position 2 still carries. After a refresh the three remaining cards have ids 8000, 8001 and 8002, the first has its left edge closed, and the appended card alone holds 8003.

The simplest cure would be to ask callers to announce a full data change every time. I do not want that. It puts the duty on every screen that uses the adapter, and it rebinds cover images and texts for cards whose entries have not changed. The history screen switches `isDeleteMode` on this adapter, so entries are probably removed there while the user has focus on a card, and that is when a heavy rebind is least welcome. The adapter writes the position state, so it should also keep it true.

So I let the adapter observe its own structural changes and follow them with a change notification that carries a private payload. The payload matters twice. It leads to the payload form of `convert`, where I touch only the id and the edges, and with the default item animator it lets RecyclerView reuse the same holder instead of swapping in another for a change animation. Keeping the holder is what should keep the focused card focused. I have the payload form ignore any payload that is not mine, so it gives no new meaning to payloads a caller might send.

The notification cannot be sent straight from the observer. Observers are called in reverse order of registration, and mine is registered after RecyclerView's own, so it runs first. A nested change would reach RecyclerView before the insert or removal that caused it, with positions belonging to the new list. I therefore post the refresh on the RecyclerView, so it arrives after the structural change has been queued. Removing a pending refresh before posting another also means that a burst of changes in one go ends in a single pass.

Covering the whole range looks generous, but it is the honest range. A removal at the front changes the position of every card behind it, and an append changes the edge of the card that used to be last. Cards off screen but still held in the view cache need the same correction, which walking the visible children would miss. The cost is small, since only laid-out or cached holders are involved and each gets one id and two flags. The refresh itself is a change notification, and my observer does not react to those, so it cannot set itself off again.

The observer should live only while the adapter is attached. Registering it in the constructors would be shorter, but an adapter that already has observers refuses a later `setHasStableIds` call, and I do not want to take that option from a caller. I register when the adapter is attached and unregister when that same RecyclerView lets it go. Registering only if `hostView` is still null avoids the exception that a second registration of the same observer would raise.

I keep the edge rule as it is. In a list with a single entry, the present else-if closes the left edge and leaves the right one open, and I write the right-hand condition so that position 0 still gives that result. The last position is still judged against `getItemCount()`, whatever rows the load-more support counts in it. Both setters are now called once with the final value rather than first with true and then perhaps with false; I expect them to be plain flags, which is worth a quick check in `ConstraintZoomView`.

The full bind and the refresh must not drift apart, so both go through one method that takes the view and the position. A full bind still calls it near the top of `convert`, before anything that depends on the entry, so every kind of entry gets its id and edges. The constructors and the public fields `isDeleteMode` and `viewMode` keep their names, types and defaults, so the history screen and the fragment that create this adapter compile and work as before.

A test should attach the adapter to a laid-out RecyclerView and append to a full list, then check that the former last card accepts focus to the right. It should remove the first entry and check that the new first card has id 8000 and a closed left edge, and that no two cards share an id. A move of the last entry to the front deserves the same checks. It should also pin down the one-entry list, and that the focused card is the same view and still has focus after the refresh.

@@ -3,7 +3,8 @@
  * a score, a source name and a title, plus a delete frame shown only while isDeleteMode is set. An
  * entry whose name equals a fixed label is drawn as a "more" icon with no text. The viewMode field
  * is set by whichever constructor is used and decides whether downward focus is closed and the
- * card width adjusted.
+ * card width adjusted. The view id and the left and right focus edges are renewed on bound cards
+ * whenever entries are inserted, removed or moved.
  */
 package com.bralevio.v2.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -22,6 +24,8 @@
 import com.bralevio.v2.utils.ImageLoader;
 import com.bralevio.v2.view.ConstraintZoomView;
 
+import java.util.List;
+
 import base.FocusChangeListener;
 
 import config.AppConfig;
@@ -29,6 +33,10 @@
 public class MediaHistoryRvAdapter extends BaseQuickAdapter<HistoryEntity, BaseViewHolder> implements LoadMoreModule {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Marks a bind that renews only the id and side edges, so the card keeps its holder.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Read on every bind, so a change shows on a card only when that card is bound again.
      */
@@ -38,6 +46,34 @@
      * afterwards.
      */
     public int viewMode = 1;
+    /**
+     * Set while attached; positionObserver is registered for just as long.
+     */
+    private RecyclerView hostView;
+
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postPositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postPositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postPositionRefresh();
+        }
+    };
 
     public MediaHistoryRvAdapter() {
         super(R.layout.layout_media_histroy_item);
@@ -49,28 +85,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hostView == null) {
+            registerAdapterDataObserver(positionObserver);
+        }
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            unregisterAdapterDataObserver(positionObserver);
+            hostView = null;
+        }
+    }
+
+    // Posted, because this observer runs before the RecyclerView has queued the change itself.
+    private void postPositionRefresh() {
+        hostView.removeCallbacks(positionRefresh);
+        hostView.post(positionRefresh);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, HistoryEntity item) {
         ConstraintZoomView itemView = helper.getView(R.id.item_view);
-        // Ids run from 8000 upward, so position 2 gets 8002.
-        int id = helper.getAdapterPosition() + 8000;
-        itemView.setId(id);
+        bindPosition(itemView, helper.getAdapterPosition());
 
         ImageView icCover = helper.getView(R.id.ic_cover);
         TextView tvScore = helper.getView(R.id.tv_score);
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvActor = helper.getView(R.id.tv_actor);
-
-        itemView.setFocus2Left(true);
-        itemView.setFocus2Right(true);
-
-        // Left focus closes at position 0 and right focus at the last position; because of the
-        // else-if, a list with one item closes only the left side.
-        if (helper.getAdapterPosition() == 0) {
-            itemView.setFocus2Left(false);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            itemView.setFocus2Right(false);
-        }
 
         if (viewMode == 1) {
             itemView.setFocus2Bottom(false);
@@ -112,4 +159,21 @@
             helper.setGone(R.id.delete_frame, true);
         }
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, HistoryEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            ConstraintZoomView itemView = helper.getView(R.id.item_view);
+            bindPosition(itemView, helper.getAdapterPosition());
+        }
+    }
+
+    private void bindPosition(ConstraintZoomView itemView, int position) {
+        // Ids run from 8000 upward, so position 2 gets 8002.
+        itemView.setId(position + 8000);
+        // Left focus closes at position 0 and right focus at the last position; a list with one
+        // item closes only the left side.
+        itemView.setFocus2Left(position != 0);
+        itemView.setFocus2Right(position == 0 || position != getItemCount() - 1);
+    }
 }
